The bot sometimes sits on a seat until its timeout and never jumps. It fires only when a poll happens to catch the predicted landing point within a fifth of the next seat's box width of its middle. A swing step can carry the landing point clean across that narrow middle between two polls. The bot should still jump when the landing point has just swung through the middle and the ball would still land on the box.

Right now `play` asks `lands` once per poll whether a jump from the current seat would come down near the middle of the next seat's box. `lands` predicts the landing x from the ball's swing frame (`ball.getShape()`), the optional drift, and the time of flight from the quadratic. It returns true only if `Math.abs(x0 + vx * t - tx) < box[2] / 5`. That is a window two fifths of the box wide around the middle, and it is tested at isolated instants. The horizontal speed is quantised by swing frame. One shape step changes `vx` by roughly `(4194304 / frames >> 16) * 5950 >> 8`, and that is multiplied by a flight time that is probably hundreds of ticks. So one step probably moves the predicted landing point a long way. When that jump is wider than the window, every sample can fall on one side or the other. `lands` then never says yes, and the bot waits out its timeout on that seat.

Take a box with `box[2]` of 1000. The window is then |miss| < 200. Say one swing step moves the landing point by 600, so the bot sees a miss of -300 and then +300. Today both tests fail, and they keep failing on every pass of the swing. With the change, the second sample has the opposite sign to the first and 300 < 1000 / 2. The bot fires, and the ball lands on the box, 300 from its middle. A miss of 150 still fires at once as before. A flip from -700 to +700 does not fire, because the ball would leave the box.

The fix keeps the existing test and adds a second trigger. `lands` remembers the signed miss of the previous poll in a one-element array that `play` owns. It also accepts a jump when the sign has flipped since that poll and the current miss is still under half the box width, so the ball still lands on the box. Widening the `box[2] / 5` tolerance would be the obvious alternative. But that makes every jump sloppier, even when a sample near the middle would have come along. It also gives no guarantee for a seat whose step is wider still. Firing on the crossing catches exactly the case the point test misses and keeps the centred jumps unchanged.

The remembered miss only means something for the same seat and an unbroken run of polls. So `play` clears it when the column changes, when it skips a poll because the state is not 0, the ball is moving or `camera[17]` is positive, and right after it fires. An unreachable target (`disc < 0`) stores NaN. Any product with NaN is not below zero, so no crossing can be built from it. The last seat still fires unconditionally and never calls `lands`. The signature of `lands` changes, but it is private and only `play` calls it.

A test should play a level whose swing steps exceed the middle window and check that `play` returns true instead of timing out. It should also check that a flip whose new miss is beyond half the box does not fire.

@@ -17,6 +17,8 @@
      */
     public static boolean play(long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        double[] previousMiss = {Double.NaN};
+        int previousColumn = -1;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(10);
             if (DCTriangle.smGameState != DCTriangle.GS_PLAY) {
@@ -49,9 +51,15 @@
             int[] camera = (int[]) Emu.field(GameScreen.class, null, "cameraState");
             int column = ((Integer) Emu.field(GameScreen.class, null, "currentColumn")).intValue();
             if (state != 0 || ball.state != 0 || camera[17] > 0) {
+                previousColumn = -1;
                 continue;
             }
-            if (column == seats.length - 1 || lands(seats[column], seats[column + 1], ball, camera)) {
+            if (column != previousColumn) {
+                previousMiss[0] = Double.NaN;
+                previousColumn = column;
+            }
+            if (column == seats.length - 1 || lands(seats[column], seats[column + 1], ball, camera, previousMiss)) {
+                previousColumn = -1;
                 fire();
                 Emu.waitUntil(() -> ball.state != 0 || DCTriangle.smGameMode != DCTriangle.GAME_MODE_ACTION, 500);
             }
@@ -59,8 +67,12 @@
         return false;
     }
 
-    /** Whether a jump now from seat c lands near the middle of seat n's box (the flight as GameScreen.moveBall has it). */
-    private static boolean lands(ResourceLoader c, ResourceLoader n, ResourceLoader ball, int[] camera) throws Exception {
+    /**
+     * Whether a jump now from seat c lands near the middle of seat n's box, or has swung across that middle since the
+     * miss kept in previous[0] and still lands on the box (the flight as GameScreen.moveBall has it).
+     */
+    private static boolean lands(ResourceLoader c, ResourceLoader n, ResourceLoader ball, int[] camera, double[] previous)
+            throws Exception {
         int[][][][] boxes = (int[][][][]) Emu.field(GameScreen.class, null, "hitboxTable");
         int speed = c.kind == 1 ? -4437 : c.kind == 2 ? -3655 : c.kind == 3 ? -3740 : -3927;
         int[] start = boxes[c.kind][c.getFrame()][0];
@@ -76,9 +88,14 @@
         // y0 + speed t + 10030 t² / 2000 = ty, on the way down
         double a = 10030 / 2000.0, disc = (double) speed * speed + 4 * a * (ty - y0);
         if (disc < 0) {
+            previous[0] = Double.NaN;
             return false;
         }
         double t = (-speed + Math.sqrt(disc)) / (2 * a);
-        return Math.abs(x0 + vx * t - tx) < box[2] / 5;
+        double miss = x0 + vx * t - tx;
+        // one swing step can carry the landing point across the narrow middle between two polls; take it if still on the box
+        boolean crossed = miss * previous[0] < 0 && Math.abs(miss) < box[2] / 2;
+        previous[0] = miss;
+        return Math.abs(miss) < box[2] / 5 || crossed;
     }
 }
